BaseAppComponent is one long flat interface that mixes HTTP objects, REST interfaces, event managers, database helpers, utilities and inject methods with little order. A REST interface sits among the event managers, a manager among the REST interfaces, and receivers among custom views. Anything that needs one area must take the whole graph as its type, and it is unclear where a new method belongs. Split the contract into cohesive areas that can each be depended on separately. BaseAppComponent must still offer every method it offers today, with the same names, types and qualifiers, so existing users need no change.

BaseAppComponent is the contract of the application graph, and today it is a single interface body. Provision methods come first and inject methods follow, but within those halves the order is mostly accidental. deepLinkManager() stands between reportApi() and blockApi(), feedbackApi() stands after uploadImageEventManager(), and touchBaseUrl() comes after the utilities, far from the Retrofit instances. The inject half has the same trouble: a notification service, a widget provider and a receiver are interleaved with FeedbackCell, AdStatsView and OverlapPopupMenu.

The disorder has a practical cost. The only type on offer is the whole graph, so a helper that wants TimeUtils and nothing else still has to accept everything. A hand-written fake for such a helper must implement every method in the interface. Whoever adds a binding also gets no hint about where it goes, which is probably how the stray methods ended up where they are.

Sorting the methods inside the one interface would help a reader and nobody else. The type would still be all or nothing, and without any boundary the order would drift again. I want the boundaries to be real types, so I declare one interface per area and let BaseAppComponent extend them all without declaring a method of its own.

Dagger suits this well. It reads a component's abstract methods including inherited ones, and it treats a component dependency the same way. The program already relies on that, because AppComponent extends BaseAppComponent. One more level of inheritance adds no new mechanism. A binding is matched by return type and qualifier, so the interface that declares a provision method has no influence on how it resolves.

The areas follow the lines that are already there. AppCoreProvisions holds the app, its context, the Timber tree and the resources. AppHttpProvisions holds the named clients, converters and Retrofit instances, and it gains the touch base URL because that string belongs with the HTTP setup. AppApiProvisions holds the REST interfaces, now with FeedbackApi among them, while the API helpers get their own AppApiHelperProvisions.

AppEventProvisions gathers the event managers together with adEventsManager() and eventBus(), which are currently lost among utilities and database helpers. AppNotificationProvisions takes push registration, the badge manager and the notification builders, plus NotificationEventsHelper and NotificationsUtils. AppStateProvisions covers the advertising identifier, profile, preferences, caches and configuration, a run that is already contiguous and needs only a boundary at each end.

The middle stretch is the worst mixed, so it is rewritten as a whole. The helpers imported from the db packages go to AppDatabaseProvisions, including searchSuggestionHelper(), which returns a SearchHistoryHelper. The utility classes go to AppUtilityProvisions. What is left is managers and similar collaborators such as AppNavigator, SearchAlertPopUpController and LocationServicesHelper, and these form AppManagerProvisions along with the displaced analyticsManager() and deepLinkManager(). A few placements are judgement calls: UnreadNotificationHelper could sit with notifications, but its package says database, and I follow the package.

Members injection splits three ways. AppPlatformInjections serves the application, services, receivers, widgets and a few helpers; AppFormInjections serves the auto-form classes; AppViewInjections serves custom views and the row holder. BuyCreditCell and CheckableListItem open the inject list today and move to the views, while CameraHelper and DialogPostCommentHelper leave the tail of the auto forms for the platform group.

The point I look at most carefully is inject, because it is heavily overloaded and its overloads now come from three supertypes. On a receiver of type BaseAppComponent or AppComponent, every inherited overload is still a member, so Kotlin and Java pick the most specific one exactly as they do now. This matters for the auto forms, where the existing comment warns that a subclass passed to a method typed for its parent would get only the parent's members. All the auto-form overloads stay together in one interface, so even someone holding only AppFormInjections has the full set to choose from.

Take the call inject(view) on an AppComponent, where view is a DraftAdView. Under the present lines it resolves to the overload declared directly in BaseAppComponent. Under the new lines it resolves to the same signature, inherited from AppViewInjections, and the generated component implements it in the same way. The call site needs no change.

Now take a fake whose only purpose is to return a SearchHistoryHelper. Today it has to implement BaseAppComponent, so it also needs bodies for Retrofit instances, utilities and every inject overload. With the split it can implement AppDatabaseProvisions, which has six methods: adViewHelper(), draftAdsHelper(), draftAdsReminderHelper(), previewAdHelper(), searchSuggestionHelper() and unreadNotificationHelper(). The code under test has to ask for the narrower type to benefit, and that can happen gradually.

There are two ways to get this wrong. A method that is dropped breaks its callers or leaves a downstream component with a missing binding. A provision method left in two groups would compile quietly, since identical signatures merge in BaseAppComponent, but it would blur the ownership I am trying to establish. So every moved method must appear in exactly one group, with its qualifiers intact; touchBaseUrl() in particular must keep both @ApiUrlBase and @Named("touch"). I also keep odd names such as activityCrashUtils() as they are, because callers may use them.

The existing comments travel with the methods they describe and remain true. Each new interface gets a one-line description, and BaseAppComponent gets a short comment saying that it only joins the groups and that new methods belong in one of them. No import changes, since every type is still used in the same file. The new interfaces are public and share the package, so it still has to be checked that none of their names is already taken there.

Most of the verification is the build itself, because Dagger fails on a missing or ambiguous binding. Beyond that, a small reflective test can pin the shape: BaseAppComponent should declare no methods of its own, no signature should appear in two groups, and the inherited set should equal the names, parameter types, return types and qualifiers available before the split. A compile-level check that one group can be implemented alone would capture the new ability that callers gain.

@@ -148,7 +148,28 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-interface BaseAppComponent {
+/**
+ * Joins the groups below into the full contract of the application graph and declares nothing
+ * itself. A new provision or inject method goes into the one group it belongs to. Code that needs
+ * a single area can ask for that group instead of the whole graph.
+ */
+interface BaseAppComponent :
+    AppCoreProvisions,
+    AppHttpProvisions,
+    AppApiProvisions,
+    AppEventProvisions,
+    AppApiHelperProvisions,
+    AppNotificationProvisions,
+    AppStateProvisions,
+    AppDatabaseProvisions,
+    AppUtilityProvisions,
+    AppManagerProvisions,
+    AppPlatformInjections,
+    AppFormInjections,
+    AppViewInjections
+
+/** The application object, its context and resources, and the Timber tree. */
+interface AppCoreProvisions {
 
     fun app(): App
     @Named("APP")
@@ -158,6 +179,12 @@
      * it here also makes it injectable in activity-level graphs.
      */
     fun tree(): Timber.Tree
+    fun resources(): Resources
+}
+
+/** The HTTP stack with its parsers, image loader and base URL. */
+interface AppHttpProvisions {
+
     fun httpLoggingInterceptor(): HttpLoggingInterceptor
 
     /**
@@ -198,7 +225,13 @@
     @Named("new")
     fun newRetrofit(): Retrofit
 
-    fun analyticsManager(): AnalyticsManager
+    @ApiUrlBase
+    @Named("touch")
+    fun touchBaseUrl(): String
+}
+
+/** The REST interfaces. */
+interface AppApiProvisions {
 
     /**
      * Each REST interface has its own provision method. Whether callers share one instance depends
@@ -230,8 +263,6 @@
 
     fun reportApi(): ReportApi
 
-    fun deepLinkManager(): DeepLinkManager
-
     fun blockApi(): BlockApi
 
     fun paymentApi(): PaymentApi
@@ -239,6 +270,12 @@
     fun savedSearchApi(): SavedSearchApi
 
     fun payPalApi(): PayPalApi
+
+    fun feedbackApi(): FeedbackApi
+}
+
+/** The event bus and the managers that carry events of one kind. */
+interface AppEventProvisions {
 
     fun loginEventsManager(): LoginEventsManager
 
@@ -254,7 +291,13 @@
 
     fun uploadImageEventManager(): UploadImageEventManager
 
-    fun feedbackApi(): FeedbackApi
+    fun adEventsManager(): AdEventsManager
+
+    fun eventBus(): EventBus
+}
+
+/** The API helpers, kept apart from the REST interfaces. */
+interface AppApiHelperProvisions {
 
     fun advertApiHelper(): AdvertApiHelper
 
@@ -273,6 +316,10 @@
      * they return.
      */
     fun detachedNetworkManager(): DetachedNetworkApiHelper
+}
+
+/** Push registration, badges, notification builders and notification helpers. */
+interface AppNotificationProvisions {
 
     fun pushNotificationRegistrationManager(): PushNotificationRegistrationManager
 
@@ -284,6 +331,14 @@
 
     fun commentOffersNotificationBuilder(): CommentOffersNotificationBuilder
 
+    fun notificationEventsHelper(): NotificationEventsHelper
+
+    fun notificationsUtils(): NotificationsUtils
+}
+
+/** Identity and setup: advertising identifier, profile, preferences, caches and configuration. */
+interface AppStateProvisions {
+
     fun advertisingIdentifierHelper(): AdvertisingIdentifierHelper
 
     fun profileManager(): ProfileManager
@@ -297,93 +352,97 @@
     fun appConfigManager(): AppConfigManager
 
     fun firebaseConfigManager(): FirebaseConfigManager
+}
+
+/** The helpers of the local database. */
+interface AppDatabaseProvisions {
+
+    fun adViewHelper(): AdViewHelper
+
+    fun draftAdsHelper(): DraftAdsHelper
+
+    fun draftAdsReminderHelper(): DraftAdsReminderHelper
+
+    fun previewAdHelper(): PreviewAdHelper
+
+    fun searchSuggestionHelper(): SearchHistoryHelper
+
+    fun unreadNotificationHelper(): UnreadNotificationHelper
+}
+
+/** The general utility classes. */
+interface AppUtilityProvisions {
 
     fun activityCrashUtils(): CrashUtils
 
     fun dfpUtils(): DfpUtils
 
+    fun animationUtils(): AnimationUtils
+
+    fun appUtils(): AppUtils
+
+    fun cardUtils(): CardUtils
+
+    fun emailUtils(): EmailUtils
+
+    fun navDrawerUtils(): NavDrawerUtils
+
+    fun phoneUtils(): PhoneUtils
+
+    fun colorUtil(): ColorUtil
+
+    fun screenUtils(): ScreenUtils
+
+    fun timeUtils(): TimeUtils
+
+    fun categoryUtils(): CategoryUtils
+
+    fun ruleUtils(): RuleUtils
+
+    fun mathUtils(): MathUtils
+
+    fun inputUtils(): InputUtils
+
+    fun cameraUtils(): CameraUtils
+
+    fun fileUtils(): FileUtils
+
+    fun urlUtils(): UrlUtils
+
+    fun widgetUtils(): WidgetUtils
+}
+
+/** Managers and similar collaborators that each look after one feature of the app. */
+interface AppManagerProvisions {
+
+    fun analyticsManager(): AnalyticsManager
+
+    fun appNavigator(): AppNavigator
+
+    fun deepLinkManager(): DeepLinkManager
+
     fun didomiManager(): DidomiManager
 
-    fun eventBus(): EventBus
-
-    fun adViewHelper(): AdViewHelper
-
-    fun draftAdsHelper(): DraftAdsHelper
-
-    fun draftAdsReminderHelper(): DraftAdsReminderHelper
-
-    fun animationUtils(): AnimationUtils
-
-    fun appUtils(): AppUtils
-
-    fun appNavigator(): AppNavigator
-
-    fun cardUtils(): CardUtils
-
-    fun adEventsManager(): AdEventsManager
-
-    fun emailUtils(): EmailUtils
-
-    fun navDrawerUtils(): NavDrawerUtils
-
-    fun previewAdHelper(): PreviewAdHelper
-
-    fun phoneUtils(): PhoneUtils
-
-    fun resources(): Resources
-
     fun stripeManager(): StripeManager
 
     fun onboardingManager(): OnboardingManager
 
-    fun colorUtil(): ColorUtil
-
     fun bumpAdManager(): BumpAdManager
 
     fun placeAdManager(): PlaceAdManager
 
     fun draftAdsManager(): DraftAdsManager
 
-    fun screenUtils(): ScreenUtils
-
-    fun timeUtils(): TimeUtils
-
-    fun searchSuggestionHelper(): SearchHistoryHelper
-
-    fun categoryUtils(): CategoryUtils
-
-    fun ruleUtils(): RuleUtils
-
-    fun mathUtils(): MathUtils
-
-    fun unreadNotificationHelper(): UnreadNotificationHelper
-
-    fun notificationEventsHelper(): NotificationEventsHelper
-
-    fun inputUtils(): InputUtils
-
     fun searchAlertPopUpController(): SearchAlertPopUpController
 
     fun locationServicesHelper(): LocationServicesHelper
 
-    fun notificationsUtils(): NotificationsUtils
-
-    fun cameraUtils(): CameraUtils
-
-    fun fileUtils(): FileUtils
-
-    fun urlUtils(): UrlUtils
-
-    fun widgetUtils(): WidgetUtils
-
     fun rateAppRequestManager():RateAppRequestManager
-
-    @ApiUrlBase
-    @Named("touch")
-    fun touchBaseUrl(): String
-
-    fun inject(buyCreditCell: BuyCreditCell)
-    fun inject(checkableListItem: CheckableListItem)
+}
+
+/** Members injection for the application, services, receivers, widgets and helper objects. */
+interface AppPlatformInjections {
+
     fun inject(advertsMessagingService: AdvertsMessagingService)
     fun inject(pushNotificationRegistrationReceiver: PushNotificationRegistrationReceiver)
     /**
@@ -395,6 +454,17 @@
     fun inject(app: App)
     fun inject(failureAction: FailureActionUtils)
     fun inject(appUpdateReceiver: AppUpdateReceiver)
+    fun inject(draftAdsNotificationReceiver: DraftAdsNotificationReceiver)
+    fun inject(notificationRequestService: NotificationRequestService)
+    fun inject(pmWidgetProvider: PmWidgetProvider)
+    fun inject(pmRemoteViewsFactory: PmRemoteViewsFactory)
+    fun inject(cameraHelper: CameraHelper)
+    fun inject(dialogPostCommentHelper: DialogPostCommentHelper)
+}
+
+/** Members injection for the auto forms of ad placement. */
+interface AppFormInjections {
+
     /**
      * Each auto-form class needs its own method because members injection follows the declared
      * parameter type. A subclass passed to a method typed for its parent would receive only the
@@ -413,23 +483,24 @@
     fun inject(selectionAutoForm: SelectionAutoForm)
     fun inject(textFieldAutoForm: TextFieldAutoForm)
     fun inject(minimumOfferAutoForm: MinimumOfferAutoForm)
-    fun inject(cameraHelper: CameraHelper)
-    fun inject(dialogPostCommentHelper: DialogPostCommentHelper)
+}
+
+/** Members injection for custom views and row holders. */
+interface AppViewInjections {
+
     /**
      * Custom views listed here are created from layouts rather than by Dagger, so this call is the
      * only way they receive their dependencies from this graph.
      */
     fun inject(draftAdView: DraftAdView)
-    fun inject(notificationRequestService: NotificationRequestService)
-    fun inject(pmWidgetProvider: PmWidgetProvider)
+    fun inject(buyCreditCell: BuyCreditCell)
+    fun inject(checkableListItem: CheckableListItem)
     fun inject(feedbackCell: FeedbackCell)
     fun inject(userRowViewHolderImp: UserRowViewHolderImp)
     fun inject(adStatsView: AdStatsView)
-    fun inject(draftAdsNotificationReceiver: DraftAdsNotificationReceiver)
     fun inject(overlapPopupMenu: OverlapPopupMenu)
     fun inject(sendEditText: SendEditText)
     fun inject(bulletItemView: BulletItemView)
-    fun inject(pmRemoteViewsFactory: PmRemoteViewsFactory)
     fun inject(adPlacementCheckableRow: AdPlacementCheckableRow)
     fun inject(adPlacementPaymentOptions: AdPlacementPaymentOptions)
 }
